The three stop callbacks for the encryption, ARP and DNS checks repeat the same logic: deduct points on failure, record the threat, and post a what-11 message with the stage, pass flag and score. Fold this into one place so the steps cannot drift apart between checks, with identical messages and deductions.

Today stopSecurityTest, stopArpTest and stopDnsTest are three copies of one routine. If the check failed, each one subtracts a penalty from counter[0] and adds a SecurityThreat to owner.resultItems. Then each builds a Message with what 11, arg1 set to the stage number, obj set to the pass flag and arg2 set to the current score, and sends it to owner.handler. The copies differ only in four things: the stage (2, 3 or 4), the flag, the penalty (20, 40 or 40) and the threat. Because the code is duplicated, a later change to the message, such as a different what value or a new field, has to be made three times. Missing one copy would quietly break the contract that start and stop share arg1 and carry the score in arg2.

I will move the shared body into one private helper that takes the stage, the pass flag, the penalty and the threat. Each stop callback then becomes a single call that states only what makes that check different. The start callbacks also build messages, but they are already trivial and have no deduction logic, so the real duplication is in the stop side. Keeping the per-check values at the call sites makes the scoring table readable in one glance. I will keep the comment on the penalty breakdown at the encryption call. The comment about the pass flag travelling in obj moves into the helper, next to the line it describes.

Behaviour must not change. The deduction still happens before the message is built, so arg2 still carries the reduced score. obj still holds the autoboxed Boolean. The threat is still added only on failure. For example, if counter[0] is 100 and stopArpTest(false) is called, both versions leave counter[0] at 60, add ARP_INTRUSION, and post what 11, arg1 3, obj false, arg2 60. If stopDnsTest(true) follows, both versions leave the score at 60, add nothing, and post arg1 4, obj true, arg2 60.

The constructor call that passes the shared score array is unaffected, because counter is still the same shared array. A test should drive all three stop callbacks with false and check three things: the score drops by 100 in total, resultItems holds the three threats in call order, and each posted message has the matching arg1.

@@ -50,18 +50,22 @@
 
     @Override
     public void stopSecurityTest(final boolean enc) {
-        if (!enc){
-            // A missing encryption costs 20 points and an ARP or DNS failure costs 40 each, so if
-            // all three fail the score drops by 100.
-            counter[0] = counter[0] - 20;
-            owner.resultItems.add(SecurityThreat.NO_ENCRYPTION);
+        // A missing encryption costs 20 points and an ARP or DNS failure costs 40 each, so if
+        // all three fail the score drops by 100.
+        finishCheck(2, enc, 20, SecurityThreat.NO_ENCRYPTION);
+    }
+
+    private void finishCheck(int stage, boolean passed, int penalty, SecurityThreat threat) {
+        if (!passed){
+            counter[0] = counter[0] - penalty;
+            owner.resultItems.add(threat);
         }
         Message msg = new Message();
         msg.what = 11;
-        msg.arg1 = 2;
+        msg.arg1 = stage;
         // The pass flag travels in obj so the receiver can show the outcome alongside the updated
         // score.
-        msg.obj = enc;
+        msg.obj = passed;
         msg.arg2 = counter[0];
         owner.handler.sendMessage(msg);
     }
@@ -77,16 +81,7 @@
 
     @Override
     public void stopArpTest(final boolean arp) {
-        if (!arp){
-            counter[0] = counter[0] - 40;
-            owner.resultItems.add(SecurityThreat.ARP_INTRUSION);
-        }
-        Message msg = new Message();
-        msg.what = 11;
-        msg.arg1 = 3;
-        msg.obj = arp;
-        msg.arg2 = counter[0];
-        owner.handler.sendMessage(msg);
+        finishCheck(3, arp, 40, SecurityThreat.ARP_INTRUSION);
     }
 
     @Override
@@ -100,15 +95,6 @@
 
     @Override
     public void stopDnsTest(final boolean dns) {
-        if (!dns){
-            counter[0] = counter[0] - 40;
-            owner.resultItems.add(SecurityThreat.DNS_HIJACK);
-        }
-        Message msg = new Message();
-        msg.what = 11;
-        msg.arg1 = 4;
-        msg.obj = dns;
-        msg.arg2 = counter[0];
-        owner.handler.sendMessage(msg);
+        finishCheck(4, dns, 40, SecurityThreat.DNS_HIJACK);
     }
 }
